The schedule calendar can only show a whole month: four to six rows, always starting from the first week of the month. There is no way to show just one week, such as the week of the chosen day, and to page week by week from there, even though the schedule screen already has a week and a month presentation. A week view is wanted from the same adapter. It should show Sunday to Saturday, including days that fall into the neighbouring months. Day codes, schedule lists, today's colour and the chosen-day circle must follow the same rules as the month view, so that callers decode a week cell exactly as they decode a month cell.

Today the adapter lays a month out as a grid that starts on the Sunday on or before day 1. The value dayOfWeek says how many cells come before day 1, daysOfMonth is the length of the month, and cellCount rounds dayOfWeek + daysOfMonth up to whole weeks. Every per-cell calculation is written directly against the adapter position. getDate builds the date as position - dayOfWeek + 1 and lets a lenient Calendar roll it into the neighbouring month. getDayCode compares position with dayOfWeek and dayOfWeek + daysOfMonth to pick the factor of 1, calendType_10 or calendType_1000. getView uses the same two bounds to decide whether a cell belongs to the month. Position 0 is therefore always the first cell of the month grid, so the only thing the adapter can show is the whole grid.

A week view is not a different kind of calendar. It is one row of that same grid. If I keep the month grid as the frame of reference and add an offset, the grid cell shown at position 0, then everything that makes the day codes and colours correct stays in one place. I call the offset firstCell. In month view it is 0 and nothing changes. In week view it is the first cell of the row that holds the wanted day, and getCount returns 7. getDate, getDayCode and the inMonth test in getView then work on firstCell + position instead of position. A small private getCell keeps that addition in one place, so no per-cell calculation can forget it.

I considered an alternative: build a free-standing seven-day list from a start date and drop the grid. That breaks the day-code contract. ScheduleFragment.showWeekAndMonth decodes a day as plain, times 10 or times 1000 relative to "this month". A week view without a month has no this month, and a week that straddles a month end would need its own rule. Keeping the grid gives a clear answer. The month of the week is the month of the anchor day, and days outside it are coded exactly as they would be in the month grid of that month.

So the new public entry point takes a week jump instead of a month and year jump. The anchor is the day year_c-month_c-day_c moved by jumpWeek × 7 days, built with a cleared lenient Calendar, just as setMonth builds its first-of-month. The shown month is the anchor's month. firstCell becomes (dayOfWeek + anchorDay - 1) / 7 * 7, the start of the anchor's row. Because the anchor moves a whole week per step, its row always holds the same weekdays, and stepping jumpWeek by one moves the row by exactly one week, even across month ends.

A worked example, assuming getWeekdayOfMonth returns 0 for Sunday as the field comment says. Take 15 May 2024. 1 May 2024 is a Wednesday, so dayOfWeek is 3, daysOfMonth is 31, and the month view has (3 + 31 + 6) / 7 * 7 = 35 cells. Position 14 is 12 May with code 12. The week view with jumpWeek 0 gets firstCell (3 + 15 - 1) / 7 * 7 = 14, so its seven positions are cells 14 to 20, 12 May to 18 May, with codes 12 to 18. These are exactly the codes the month view gives for those cells.

A second example shows a week that straddles two months. With jumpWeek -2 the anchor is 1 May, firstCell is (3 + 1 - 1) / 7 * 7 = 0, and the week shows 28, 29 and 30 April followed by 1 to 4 May. getDayCode sees cells 0 to 2 below dayOfWeek, so the April days get codes 280, 290 and 300, the same as in the May month view. With jumpWeek 3 the anchor is 5 June 2024. June starts on a Saturday, so dayOfWeek is 6 and firstCell is (6 + 5 - 1) / 7 * 7 = 7, giving 2 to 8 June. An anchor of 31 May gives firstCell 28, so cell 34 is 1 June with code 1000.

Mode switching has to be explicit. setMonth now clears the week flag and sets firstCell back to 0 before computing cellCount. The constructor and setCalendar therefore always give the month view, exactly as today, and an adapter that was showing a week returns to the month grid when setCalendar is called. The part of setMonth that derives showYear, showMonth, dayOfWeek and daysOfMonth from a year and month moves into setShownMonth, so the week path does not duplicate the SpecialCalendar calls. setCalendar's lines that turn localTime into todayYear, todayMonth and todayDay move into setToday for the same reason. The week setter takes localTime too and needs the same fields.

Everything that depends only on the date, and not on the position, works unchanged. getSchedule formats getDate(position) and compares it with the schedule times, so week cells find their sign lists through the shifted getDate. getItem stamps chooseDay with the week cell's day code. setCurrentFlag passes the cell's real date to BluePoint, so choosing a day in week view circles the same day in every month page, and the reverse also holds. The isToday test in getView already compares full dates, so today is blue in either view.

Callers also need some way to move between the two views. Going from month to week means knowing which week the chosen or tapped day lies in. Going back means knowing which month the week counted as its own. So I expose isWeekMode, getShowYear and getShowMonth. I also add getPosition, which returns the position of a date among the cells shown, or -1. It lets the fragment call setCurrentFlag or scroll after a switch without repeating the grid arithmetic. Finally I add getWeekRow, which gives the row of a day of the shown month, for callers that count rows. These methods are additions and rename nothing, so the existing constructor calls, setCalendar, setCurrentFlag and the loop over adapters keep compiling and behave as before.

Some edge cases. getPosition loops over cellCount positions through getDate, so it respects firstCell in both modes. In week view it returns -1 for a day outside the row, even if that day is in the shown month. getWeekRow follows the same formula as firstCell and is only meaningful for days 1 to daysOfMonth. A large negative or positive jumpWeek is fine, because Calendar normalises the anchor across years. A week that spans 31 December and 1 January takes the anchor's year for showYear, and the other days roll through lenient Calendar just as the trailing cells of a December grid do today.

Some comments become false and need updating. The class comment describes only month pages. The getDate comment speaks of cells before day 1 as positions. The field comment for cellCount also needs to say that it is the count of cells shown. I rewrite all of these to describe the grid, firstCell and the week view.

A test should pin a few things down. For the dates above, week-view getItem codes must equal month-view getItem codes for the same cells, including the 280 to 300 and 1000 cases. Stepping jumpWeek from -2 to 3 should give consecutive Sundays. setCalendar after the week setter should give getCount back as the full month cell count. getPosition should return 3 for 15 May 2024 in the jumpWeek 0 week and 17 in the month view.

@@ -28,6 +28,10 @@
  * last days of the previous month and the first days of the next one to fill the weeks. The month
  * shown is today's month (year, month, day) moved by jumpMonth months and jumpYear years.
  *
+ * In week view (setWeek) only one row of that month grid is shown, Sunday to Saturday: the row
+ * of the day moved by jumpWeek weeks, whose month counts as this month. Day codes and colours
+ * are the same as the month view gives for those cells.
+ *
  * getItem gives a day code, as ScheduleFragment.showWeekAndMonth decodes it: the day for this
  * month, day x 10 for the previous month, day x 1000 for the next month. For a day that has
  * customers in the schedule list it gives that day's sign list instead, each entry stamped with
@@ -47,10 +51,16 @@
     /** The month shown, month 1-12. */
     private int showYear;
     private int showMonth;
-    /** Cells before day 1 (0 = Sunday), days of the month, and all cells. */
+    /** Cells before day 1 (0 = Sunday), days of the month, and the cells shown. */
     private int dayOfWeek;
     private int daysOfMonth;
     private int cellCount;
+    /**
+     * The month grid cell (0 = the Sunday on or before day 1) shown at position 0: 0 in month
+     * view, the first cell of the shown row in week view.
+     */
+    private int firstCell;
+    private boolean weekMode;
 
     private int todayYear;
     private int todayMonth;
@@ -74,12 +84,34 @@
     public void setCalendar(int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, long localTime,
                             ArrayList<ScheduleListMode> scheduleList) {
         this.scheduleList = scheduleList;
+        setToday(localTime);
+        setMonth(jumpMonth, jumpYear, year_c, month_c);
+    }
+
+    /**
+     * Shows the week, Sunday to Saturday, jumpWeek weeks away from the week of
+     * year_c-month_c-day_c, with the given schedule; localTime is today's time. The month of the
+     * day jumpWeek weeks from day_c counts as this month for day codes and colours.
+     */
+    public void setWeek(int jumpWeek, int year_c, int month_c, int day_c, long localTime,
+                        ArrayList<ScheduleListMode> scheduleList) {
+        this.scheduleList = scheduleList;
+        setToday(localTime);
+        Calendar anchor = Calendar.getInstance();
+        anchor.clear();
+        anchor.set(year_c, month_c - 1, day_c + jumpWeek * 7);
+        setShownMonth(anchor.get(Calendar.YEAR), anchor.get(Calendar.MONTH) + 1);
+        weekMode = true;
+        firstCell = getWeekRow(anchor.get(Calendar.DAY_OF_MONTH)) * 7;
+        cellCount = 7;
+    }
+
+    private void setToday(long localTime) {
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(localTime);
         todayYear = today.get(Calendar.YEAR);
         todayMonth = today.get(Calendar.MONTH) + 1;
         todayDay = today.get(Calendar.DAY_OF_MONTH);
-        setMonth(jumpMonth, jumpYear, year_c, month_c);
     }
 
     public void setArrayList(ArrayList<ScheduleListMode> scheduleList) {
@@ -109,30 +141,44 @@
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
-        showYear = first.get(Calendar.YEAR);
-        showMonth = first.get(Calendar.MONTH) + 1;
+        setShownMonth(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
+        weekMode = false;
+        firstCell = 0;
+        cellCount = (dayOfWeek + daysOfMonth + 6) / 7 * 7;
+    }
+
+    private void setShownMonth(int year, int month) {
+        showYear = year;
+        showMonth = month;
         dayOfWeek = sc.getWeekdayOfMonth(showYear, showMonth);
         daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth);
-        cellCount = (dayOfWeek + daysOfMonth + 6) / 7 * 7;
-    }
-
-    /**
-     * The date of the cell at position (before day 1: previous month, after the last day: next
+    }
+
+    /**
+     * The month grid cell shown at position.
+     */
+    private int getCell(int position) {
+        return firstCell + position;
+    }
+
+    /**
+     * The date shown at position (cells before day 1: previous month, after the last day: next
      * month).
      */
     private Calendar getDate(int position) {
         Calendar day = Calendar.getInstance();
         day.clear();
         // Lenient: day 0 or less rolls back into the previous month, past the end into the next.
-        day.set(showYear, showMonth - 1, position - dayOfWeek + 1);
+        day.set(showYear, showMonth - 1, getCell(position) - dayOfWeek + 1);
         return day;
     }
 
     private int getDayCode(int position) {
         int day = getDate(position).get(Calendar.DAY_OF_MONTH);
-        if (position < dayOfWeek) {
+        int cell = getCell(position);
+        if (cell < dayOfWeek) {
             return day * Constants.calendType_10;
-        } else if (position >= dayOfWeek + daysOfMonth) {
+        } else if (cell >= dayOfWeek + daysOfMonth) {
             return day * Constants.calendType_1000;
         }
         return day;
@@ -155,6 +201,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * true while one week is shown, false for the whole month.
+     */
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    /**
+     * The year of the month shown, or of the month the shown week counts as this month.
+     */
+    public int getShowYear() {
+        return showYear;
+    }
+
+    /**
+     * The month (1-12) shown, or the month the shown week counts as this month.
+     */
+    public int getShowMonth() {
+        return showMonth;
+    }
+
+    /**
+     * The row (0 = first week) of the month grid that holds the given day of the shown month.
+     */
+    public int getWeekRow(int day) {
+        return (dayOfWeek + day - 1) / 7;
+    }
+
+    /**
+     * The position of the given date (month 1-12) among the cells shown, or -1 if it is not
+     * shown.
+     */
+    public int getPosition(int year, int month, int day) {
+        for (int position = 0; position < cellCount; position++) {
+            Calendar date = getDate(position);
+            if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month
+                    && date.get(Calendar.DAY_OF_MONTH) == day) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,7 +290,8 @@
         int day = date.get(Calendar.DAY_OF_MONTH);
         holder.text.setText(String.valueOf(day));
 
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+        int cell = getCell(position);
+        boolean inMonth = cell >= dayOfWeek && cell < dayOfWeek + daysOfMonth;
         boolean isToday = year == todayYear && month == todayMonth && day == todayDay;
         if (BluePoint.getInstance().isPoint(year, month, day)) {
             GradientDrawable circle = new GradientDrawable();
